A point symbol's angle can only be read or overwritten. Code that follows a moving, turning object must do its own arithmetic, and it easily lets the angle grow past a full turn or spins the symbol the long way round at north.

Let callers turn a symbol by a relative amount, ask for the signed shortest turn to a target angle, and step towards a target by a limited amount while learning whether it has arrived. Resulting angles stay from 0 up to 360. Meaningless amounts are rejected. Assigning the angle directly must behave as it does today.

Today `angle` is a plain pass-through. The getter reads the core symbol's value, and the setter hands over whatever it is given, as its own comment says: no range check. That is fine for a one-off placement, but it leaves every relative movement to the caller. A marker that follows a heading has to read the angle, work out the next one and assign it back, and the awkward part of that work sits at the point where a full turn meets zero.

Two mistakes come easily there. Take a symbol at 350 that should turn by 20. Adding to the property gives 370, and the setter passes 370 straight on, so repeated turns keep growing the number and cost float precision. Now take a symbol at 350 that should face 10. Subtracting gives -340, so a caller who steps in the direction of that difference swings the symbol almost all the way round, when 20 in the other direction would do.

I want three operations on the symbol itself. `rotateBy` makes a relative turn, `shortestTurnTo` gives the signed difference, and `rotateToward` takes one limited step and reports whether the target is reached. The middle one is public because a caller who picks a step size from the remaining turn needs the same number, and keeping it private would send them back to the faulty subtraction.

The tempting alternative is to wrap inside the `angle` setter. I decide against it, because someone who assigns 370 or -90 today gets that value sent to the core, and may read it back and compare. Wrapping there would silently change a result nobody asked to change. So the setter keeps its behaviour, only the new operations wrap, and the comments on the property and in the setter say so.

With the new code, 350 turned by 20 gives 370, the remainder after a full turn is 10, and 10 is what gets assigned. For the target case, 10 minus 350 is -340, which wraps to 20. That is not above 180, so the shortest turn is 20. Stepping with a limit of 5 moves the symbol to 355, then 0, then 5, each returning false. On the fourth call the remaining turn is 5, which is within the limit, so the angle becomes 10 and the call returns true. In the other direction, from 10 to 350, the difference 340 is above 180 and becomes -20.

The arrival step assigns the wrapped target and does not add the remaining turn. Adding could leave a rounding error of a tiny fraction, and a caller comparing against the target would then see a near miss. An exact half turn is ambiguous, so I fix it as positive: the result is greater than -180 and at most 180. Wrapping has one trap of its own. A very small negative remainder plus 360 can round to exactly 360 in a float, so the helper turns that into 0 to keep the upper bound exclusive.

Arguments need some care, since a NaN would otherwise flow into the core symbol. `rotateBy` and `shortestTurnTo` require finite input, and `rotateToward` requires a limit of zero or more, a comparison that NaN also fails. An infinite limit is harmless with an ordinary angle: it simply means arriving at once. A limit of zero never gets closer, and returns true only if the symbol already faces the target. If someone has assigned NaN to `angle` directly, these operations cannot repair it, and the remedy is to assign a real angle again.

The constants 360 and 180 assume that the core angle is in degrees. The property's description does not state a unit, so that is probably right but should be checked against the core symbol before the new wording goes in. I leave open whether a growing angle turns the symbol clockwise, because the arithmetic does not depend on it. Existing callers are unaffected, and a picture marker converted to a multilayer symbol is this same type, so it gains the operations too.

Tests should pin the two crossings of zero, 350 to 10 and 10 to 350, along with the half turn from 0 to 180 giving 180. They should cover a negative turn such as 10 by -30 giving 340, the sequence of steps with its single true at the end, and the rejected arguments. One more should assign 370 directly and check that it still reads back as it does now, so that nobody later moves the wrapping into the setter unnoticed.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.jni.CoreMultilayerPointSymbol
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.math.abs
 
 /**
  * A multilayer point symbol composed of any number of symbol layers.
@@ -24,14 +25,50 @@
     }
 
     /**
-     * The rotation angle of the symbol.
+     * The rotation angle of the symbol, in degrees. An assigned value is kept as it is, even outside
+     * 0 to 360; use [rotateBy] or [rotateToward] to turn the symbol from its present angle.
      */
     public var angle: Float
         get() = coreMultilayerPointSymbol.angle
         set(value) {
-            // No range check here; the value goes straight to the core symbol.
+            // No range check or wrapping here; the value goes straight to the core symbol.
             coreMultilayerPointSymbol.angle = value
         }
+
+    /**
+     * Turns the symbol by [degrees] from its present [angle]; a negative value turns it back. The
+     * new angle is wrapped to be at least 0 and less than 360.
+     */
+    public fun rotateBy(degrees: Float) {
+        require(degrees.isFinite()) { "degrees must be finite" }
+        angle = wrapAngle(angle + degrees % FULL_TURN)
+    }
+
+    /**
+     * Returns the signed turn that brings the symbol from its present [angle] to [targetAngle] the
+     * short way round. It is greater than -180 and at most 180, so an exact half turn is positive.
+     */
+    public fun shortestTurnTo(targetAngle: Float): Float {
+        require(targetAngle.isFinite()) { "targetAngle must be finite" }
+        val turn = wrapAngle(targetAngle % FULL_TURN - angle % FULL_TURN)
+        return if (turn > HALF_TURN) turn - FULL_TURN else turn
+    }
+
+    /**
+     * Turns the symbol the short way round towards [targetAngle], by no more than [maxTurn] degrees.
+     * Returns true once the symbol has reached the target.
+     */
+    public fun rotateToward(targetAngle: Float, maxTurn: Float): Boolean {
+        require(maxTurn >= 0f) { "maxTurn must be zero or more" }
+        val turn = shortestTurnTo(targetAngle)
+        if (abs(turn) <= maxTurn) {
+            // Assign the target itself, so that no rounding error is left on arrival.
+            angle = wrapAngle(targetAngle)
+            return true
+        }
+        rotateBy(if (turn < 0f) -maxTurn else maxTurn)
+        return false
+    }
 
     /**
      * The alignment of the symbol when rotating.
@@ -80,4 +117,16 @@
      * Uses the internal two-argument constructor; clone unwraps its result with !!.
      */
     public object Factory : WrapperCachingFactory<CoreMultilayerPointSymbol, MultilayerPointSymbol>(::MultilayerPointSymbol)
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+
+        fun wrapAngle(degrees: Float): Float {
+            val remainder = degrees % FULL_TURN
+            val wrapped = if (remainder < 0f) remainder + FULL_TURN else remainder
+            // A tiny negative remainder can round up to a full turn.
+            return if (wrapped >= FULL_TURN) 0f else wrapped
+        }
+    }
 }
